The vote list's spacing is fixed: every row, including the empty spacer row, gets the same 10dp gap beneath it, and a screen has no way to ask for anything else. Let a screen choose the gap below vote rows, and separately the gap below the spacer row, including none at all. Screens that pass only a context must look as they do today.

`VoteItemSpacingDecoration` takes only a `Context` and converts a hard-coded `10f` to pixels once, in `spacing`. `getItemOffsets` then clears `outRect` and sets its bottom to `spacing` whenever the child's adapter position is below the adapter's item count. For a laid-out row that condition holds: in a list of 4 rows the last one is at position 3, and 3 is below 4. So the gap never depends on what the row is. An `EmptyViewHolder` row, which is probably there only as a thin separator, gets the same 10dp beneath it as a full vote row, and the separator looks much taller than its own height.

I want two values on the decoration: `itemGapDp` for ordinary rows and `emptyGapDp` for the spacer row. A boolean that switches the spacer's gap off would be narrower, because it could not express a small non-zero gap. Making `emptyGapDp` default to `itemGapDp` means that a screen which changes only the general gap still gets uniform spacing. The general default moves into a private constant in the companion object with the value `10f`, so the one-argument form gives 10dp under every row, as now. `MeetupRoomFragment` constructs the decoration with `requireContext()` alone and needs no change. I also add `@JvmOverloads`, because the project mixes Java and Kotlin and Java code cannot use Kotlin default arguments directly.

To recognise the spacer, I check whether `parent.getChildViewHolder(view)` is an `EmptyViewHolder`. Looking the item up by position would be weaker, because `getChildAdapterPosition` can return -1 for a row that is being removed, while the view still has its holder. The choice also depends only on the row itself and not on its neighbours, so inserting or removing other rows does not make an already computed offset wrong. I leave the position comparison as it is, since it does not need to change for this.

Take a list with a vote row followed by a spacer row. Today both get a bottom offset of 10dp, whatever the screen prefers. With `VoteItemSpacingDecoration(context)` both still get 10dp. With `VoteItemSpacingDecoration(context, 10f, 0f)` the vote row keeps 10dp and the spacer gets 0. With `VoteItemSpacingDecoration(context, 6f)` both get 6dp, because the spacer's gap follows the first value. I expect `DisplayUtil.dpToPx` to return 0 for `0f`, but that still has to be checked, in case it enforces a minimum of one pixel.

The comment above the comparison promises a 10dp gap for every row, which stops being true, so it has to describe the two gaps instead. A test should lay out both kinds of row and compare the bottom offsets for the three constructor forms above. It should also pin down that the left, top and right offsets stay 0, and that the last row still gets its gap.

@@ -355,15 +355,29 @@
         fun participateVote(voteId: Long?, selectOptionIndexList: List<Int>, userClick: Boolean)
     }
 
-    class VoteItemSpacingDecoration(context: Context): RecyclerView.ItemDecoration() {
-        private val spacing = DisplayUtil.dpToPx(context, 10f)
+    /**
+     * Puts a gap below each row of the vote list, the last row included.
+     *
+     * @param itemGapDp gap in dp below every row other than the empty spacer row
+     * @param emptyGapDp gap in dp below the empty spacer row. It follows itemGapDp unless given,
+     * and 0f asks for no gap there.
+     */
+    class VoteItemSpacingDecoration @JvmOverloads constructor(
+        context: Context,
+        itemGapDp: Float = DEFAULT_ITEM_GAP_DP,
+        emptyGapDp: Float = itemGapDp
+    ): RecyclerView.ItemDecoration() {
+        private val spacing = DisplayUtil.dpToPx(context, itemGapDp)
+        private val emptySpacing = DisplayUtil.dpToPx(context, emptyGapDp)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             outRect.set(0,0,0, 0)
-            // Every row with a valid position lies below itemCount and so gets a 10dp bottom gap;
-            // for example, the last of 4 rows is at position 3, which is below 4.
+            // Every row with a valid position lies below itemCount and so gets a bottom gap; for
+            // example, the last of 4 rows is at position 3, which is below 4. The holder class
+            // decides which of the two gaps applies.
             if(parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount?: 0))
-                outRect.bottom = spacing
+                outRect.bottom = if(parent.getChildViewHolder(view) is EmptyViewHolder) emptySpacing else spacing
         }
     }
 
@@ -372,5 +386,10 @@
          * Payload that partial rebinds match to refresh only a running vote row.
          */
         const val UPDATE_ON_VOTE_ITEM = "UPDATE_ON_VOTE_ITEM"
+
+        /**
+         * Gap in dp below a row when VoteItemSpacingDecoration is given no gap of its own.
+         */
+        private const val DEFAULT_ITEM_GAP_DP = 10f
     }
 }
